A group product change request whose document holds a badly formatted value fails while the request object is being built, with a bare RuntimeException carrying only the message. The documentation of validateMandatoryFields promises an InvalidValueFormatException for problems initialising the fields, but a caller never gets that far. Let whoever creates the request choose to have such problems reported by validateMandatoryFields instead, as the original InvalidValueFormatException, so bad input can be handled together with missing fields. Loading another document must start clean. Requests created as they are today must keep failing immediately, exactly as now.

The request is filled from its document inside initialize, which the constructor calls straight away. When fillFromNode meets a value it cannot convert, the InvalidValueFormatException is caught and turned into a RuntimeException built from ex.getMessage() alone. The object is never handed over, so nobody can ask it anything afterwards. Yet the Javadoc of validateMandatoryFields says it throws InvalidValueFormatException if there were problems initialising the fields. For a problem found while the document is being read, that promise cannot be met today.

This matters because validation is the natural place to deal with bad input. The domain class that handles this request calls validateMandatoryFields before it reads the action code, the element id or the three lists, so a format problem raised there would reach it before any value is used. As things stand, a missing field comes out as a typed exception from one call, while a malformed one comes out as an unchecked exception from another.

I do not want to change what the existing constructor does. Whatever builds these requests probably relies on the single-argument form and may already translate the RuntimeException into a response. So the choice belongs in a second constructor with a boolean, and the present one delegates to it with false. In that mode the catch block goes on to the same throw with the same message. I also leave the lost cause alone there, since attaching it would alter the exception current callers receive, and nobody needs that for this purpose.

A simpler idea would be to make initialize declare the checked exception. That would force every creator to handle it, and it would still raise the problem at construction rather than at validation. Keeping the caught exception in a field and throwing that same instance from validateMandatoryFields fits the documented contract better, and its stack trace still points at the reading of the document, where the fault really is. The method already declares InvalidValueFormatException, so its signature stays put.

Take a document where a numeric field contains the text abc, and suppose the arranger rejects it with InvalidValueFormatException. Under the present lines, new CenOpeCeiProGruUpdateRequestDOMImpl(doc) throws RuntimeException and no object exists. Under the new lines that call behaves identically, while passing true as second argument returns an object, and validateMandatoryFields then throws the original InvalidValueFormatException. For a document whose values all convert, the stored error stays null in both modes and validation goes directly to validateTopMostStruct as before.

The price of deferring is that the object can exist half filled. Fields read before the bad one may hold values and later ones may not, so a caller who skips validation could act on an incomplete request. The method's Javadoc already says to invoke it before use, and I repeat that on the new constructor, because there the rule carries more weight. The format check also has to come before the mandatory check: otherwise a field left empty by the interrupted read could be reported as missing, hiding the real fault.

Replacing the document needs care too. setDocument runs initialize again, and an error kept from the earlier document must not condemn a good one, so it is cleared just before that. The chosen mode stays with the object. One thing still has to be checked: if the superclass constructor itself called setDocument, the first read would happen before the flag is set and would fail immediately. The explicit initialize call after super suggests that it probably does not.

A test should pin down four things. The single-argument constructor still throws RuntimeException with the same message on a malformed value. The deferring form constructs without failing, then throws InvalidValueFormatException from validateMandatoryFields, and does so again on a second call. After setDocument with a valid document, that same object validates cleanly. Finally, a document with both a malformed value and a missing mandatory field reports the format problem first.

@@ -17,15 +17,42 @@
 	private __CenOpeCeiProGruUpdate__ mainObject;
 
 	/**
+	 * true if a format error found while reading the document waits for validateMandatoryFields,
+	 * false if it makes the reading fail at once.
+	 */
+	private boolean deferFormatErrors;
+
+	/**
+	 * Format error found in the current document and not thrown yet, or null if there is none.
+	 */
+	private InvalidValueFormatException formatError;
+
+	/**
 	 * Creates a new instance of CenOpeCeiProGruUpdateRequestDOMImpl
 	 */
 	public CenOpeCeiProGruUpdateRequestDOMImpl(Document inputDocument) {
+		this(inputDocument, false);
+	}
+
+	/**
+	 * Creates a new instance of CenOpeCeiProGruUpdateRequestDOMImpl, choosing when a badly
+	 * formatted value is reported.
+	 * @param inputDocument document to read the request from
+	 * @param deferFormatErrors true to have validateMandatoryFields throw the original
+	 *        InvalidValueFormatException. The request may be only partly filled in that case, so
+	 *        validateMandatoryFields must be called before reading any value. false to fail with a
+	 *        RuntimeException as soon as the document is read.
+	 */
+	public CenOpeCeiProGruUpdateRequestDOMImpl(Document inputDocument, boolean deferFormatErrors) {
 		super(inputDocument);
+		this.deferFormatErrors = deferFormatErrors;
 		initialize();
 	}
 
 	public final void setDocument(Document inputDocument) {
 		super.setDocument(inputDocument);
+		// A format error kept from the previous document says nothing about this one.
+		formatError = null;
 		// Rebuilds mainObject, so lists obtained before this call refer to the old structure.
 		initialize();
 	}
@@ -39,6 +66,11 @@
 			// validateMandatoryFields returns this same arranger.
 			saber.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException ex) {
+			if (deferFormatErrors) {
+				// Thrown later, as it is, by validateMandatoryFields.
+				formatError = ex;
+				return;
+			}
 			// Only the message survives. The InvalidValueFormatException itself is not kept as the
 			// cause.
 			throw new RuntimeException(ex.getMessage());
@@ -48,9 +80,14 @@
 	/**
 	 * valida automaticamente los campos obligatorios de servicio. Invocar antes de usarlo.
 	 * @throws MissingMandatoryFieldException si hay un campo obligatorio sin informar.
-	 * @throws InvalidValueFormatException si hubo problemas al intentar inicializar campos
+	 * @throws InvalidValueFormatException si hubo problemas al intentar inicializar campos. Si se
+	 *         pidio diferir los errores de formato, es la excepcion original de la lectura.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		// Goes first: an interrupted reading can leave mandatory fields empty.
+		if (formatError != null) {
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 	/**
